The push and ping tests only pin the happy path of a single delivery, and they leave gaps. Nothing checks what happens when a second call message arrives: it should replace the call notification rather than stack a second one. The API 25 case checks only the sound, not the text. The ping check does not confirm that the body is declared as JSON or that exactly one ping goes out. A missing notification fails with a bare NullPointerException. I want these behaviours pinned with clear failure messages, and the repeated delivery code shared between the tests.

The push tests each build a messaging intent by hand and drive the service through `Robolectric.buildService(...).create().startCommand(0, 1)`. They then fetch the notification with `shadowOf(manager).getNotification(1)`. The first test says in a comment that a null result simply makes the next line throw. That failure is a NullPointerException on `notification.getChannelId()`, or on `notification.sound` in the API 25 test. It says nothing about the real fault, which is that the handler posted nothing under id 1. The first thing I want is a shared way to fetch the posted notification that asserts it is not null and names the expected id in the message.

The delivery code is duplicated too. Both tests repeat the same three-line intent construction and the same `startCommand(0, 1)` call, and the explanation of what `startCommand(0, 1)` means sits only in the first test. I plan to share a small factory for a message with title and body, a `deliver` helper that carries that comment, and a helper for the notification manager. The tests then read as what they check rather than how they reach the service. The first test keeps building its own intent by hand with the `from` extra, so its input does not change.

The larger gap is behavioural. The whole suite assumes the handler always posts under id 1. For a calling app that is a real property: a second incoming-call message should replace the visible notification, not pile up a second one. No test says so. Under the present code a handler that assigned a fresh id to each message would pass both push tests, because each test delivers only one message and reads only id 1. I want a test that delivers two messages in a row and expects exactly one notification in `getAllNotifications()`. The one under id 1 should carry the second message's text lines.

Here is an example. Deliver "Incoming call" with "First caller is calling", then "Incoming call" with "Second caller is calling". Under a handler that reuses id 1, the shadow manager holds one notification, and its `EXTRA_TEXT_LINES` are {"Incoming call", "Second caller is calling"}. Under a handler that stacked by id, there would be two entries, and the first assertion would fail with a count of 2 instead of 1. The present tests cannot tell those two handlers apart.

The API 25 test is also thin. It swaps `SDK_INT` to 25, delivers, restores the level in `finally`, and then checks only `notification.sound`. The text of the notification matters at least as much on an old device. The first test already pins the text as the title followed by the body in `EXTRA_TEXT_LINES`. I see no reason for that to depend on the API level. I will assert the same two lines in the API 25 test. I will also give it a body text of its own, built through the shared factory, because that test never checked the body before.

The restore of `SDK_INT` in `finally` must keep its shape. The delivery goes inside the `try`, and the assertions come after the `finally`, as they do now. So a failure or a throw from the service still restores the real level before any assertion runs. The notification lookup happens at the real level, which is fine because the shadow manager just returns what was posted.

The ping test has two weaknesses. First, it squeezes the method and body into one string, "POST " plus the body, then cuts the JSON back out with `substring(5)`. That trick only works because "POST " is exactly five characters, and it leaves no room to record anything else about the request. The header comment of the suite says the token goes out "as JSON". Yet nothing looks at the declared content type, so a request with a JSON-looking body sent as form data or plain text would pass. A backend that parses by content type would reject such a request. I will record three parts per request in a `String[]`: the method, the `Content-Type` header and the body. Then I assert on each part separately.

For the content type I check that the value starts with "application/json". HTTP clients commonly append a charset parameter, so a value like "application/json; charset=utf-8" should still pass. An exact match would fail on it for no good reason. The header may be missing altogether, in which case `getFirst` returns null. I wrap it in `String.valueOf` so a missing header becomes the text "null" and fails the assertion with a readable message that includes the received value, not a NullPointerException on `startsWith` in the test.

The second weakness is duplicate pings. The queue has capacity one, and its comment says a second request is dropped so that the test reads only the first. That means the test is blind to the ping being sent twice. A retry loop or a double call in `pingApi` would register the token twice and go unnoticed. Once the first request has been taken from the queue, the queue is empty again, so a second request would be accepted. I will poll once more with a one-second timeout and assert the result is null. The comment on the queue has to change, because its claim that the test reads only the first request would no longer hold.

As an example, take a ping whose body is `{"fcmtoken":"t1"}`, sent with content type "application/json; charset=utf-8". Today the stored line is `POST {"fcmtoken":"t1"}`, `substring(5)` yields the JSON, and the test passes. With the new lines, the stored array is {"POST", "application/json; charset=utf-8", `{"fcmtoken":"t1"}`}. The method, content type and token checks pass, and the follow-up poll returns null after one second. If the same body arrived as "text/plain", the content type assertion would now fail, where today it passes.

The old check `request != null && request.startsWith("POST ")` becomes two assertions: `assertNotNull("ping sent", request)` and then `assertEquals("POST", request[0])`. That is at least as strict. On timeout the null message is kept, and a wrong method now reports the method it saw rather than only "ping sent". The token comparison against `FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken()` stays as it was, but now reads `fcmtoken` from the body part directly. The server still binds to an ephemeral loopback port and stops with `stop(0)` in `finally`.

I considered asserting the channel or the sound in the replacement test too. The first test already covers those for a single message, and repeating them would only blur what the new test is about. I also considered a ping test against a failing server. But nothing in these lines says what `pingApi` should do on an error status, and I would be guessing. The crash reporting test has no comparable gap, so it stays untouched.

Finally, the file header describes what the suite pins, and it has to stay true. I will extend it to say that a later message replaces the earlier notification, that the API 25 notification carries the same text, and that the token is sent once with a JSON content type. All new imports are already present: `List`, `assertNull`, `assertNotNull` and the shadow accessor are in use, and the `String[]` queue needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of four paths. The manifest routes the messaging action to
- * FirebaseMessagingHandler, which turns a message into a notification; below API 26 that
- * notification carries the call sound itself; HttpModule.pingApi POSTs the instance token as JSON;
- * and crash reporting is live once the application has started. Each test builds its own inputs,
- * and the ping test runs its own local HTTP server.
+ * FirebaseMessagingHandler, which turns a message into a notification and replaces the one it
+ * posted before; below API 26 that notification carries the call sound itself along with the same
+ * text; HttpModule.pingApi POSTs the instance token once, as JSON with a JSON content type; and
+ * crash reporting is live once the application has started. Each test builds its own inputs, and
+ * the ping test runs its own local HTTP server.
  */
 package co.taltevio.weltalia;
 
@@ -66,6 +67,43 @@
      */
     private static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
 
+    /**
+     * Id under which the handler is expected to post; every message reuses it, so a later call
+     * replaces the notification of an earlier one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /** A message as the system delivers it, with the notification title and body set. */
+    private static Intent message(String title, String body) {
+        Intent message = new Intent(MESSAGING_EVENT);
+        message.putExtra("gcm.notification.title", title);
+        message.putExtra("gcm.notification.body", body);
+        return message;
+    }
+
+    /**
+     * startCommand(0, 1) delivers the message with no flags and start id 1, after create, in the
+     * same order the system uses.
+     */
+    private static void deliver(Intent message) {
+        Robolectric.buildService(FirebaseMessagingHandler.class, message).create().startCommand(0, 1);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The notification posted under NOTIFICATION_ID; when there is none the test fails here with
+     * that id in the message instead of throwing on the first field read.
+     */
+    private static Notification postedNotification() {
+        Notification notification = shadowOf(notificationManager()).getNotification(NOTIFICATION_ID);
+        assertNotNull("notification posted under id " + NOTIFICATION_ID, notification);
+        return notification;
+    }
+
     @Test
     public void pushMessageShowsNotificationOnDefaultChannel() {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,14 +117,10 @@
         message.putExtra("from", "sender-1");
         message.putExtra("gcm.notification.title", "Incoming call");
         message.putExtra("gcm.notification.body", "Anna is calling");
-        // startCommand(0, 1) delivers the message with no flags and start id 1, after create, in
-        // the same order the system uses.
-        Robolectric.buildService(FirebaseMessagingHandler.class, message).create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The test expects the handler to post under notification id 1; otherwise getNotification
-        // returns null and the next line throws.
-        Notification notification = shadowOf(manager).getNotification(1);
+        deliver(message);
+
+        NotificationManager manager = notificationManager();
+        Notification notification = postedNotification();
         String defaultChannel = app.getString(R.string.default_channel_id);
         assertEquals(defaultChannel, notification.getChannelId());
         // The title comes first and then the body, as the two text lines in the notification's
@@ -108,31 +142,46 @@
         // restores it even when the service throws, so later tests see the real level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         try {
-            Intent message = new Intent(MESSAGING_EVENT);
-            message.putExtra("gcm.notification.title", "Incoming call");
-            message.putExtra("gcm.notification.body", "Anna is calling");
-            Robolectric.buildService(FirebaseMessagingHandler.class, message).create().startCommand(0, 1);
+            deliver(message("Incoming call", "A caller is calling"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(1);
+        Notification notification = postedNotification();
         assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.call_sound), notification.sound);
+        // the text does not depend on the API level: title first, then body
+        assertArrayEquals(new CharSequence[]{"Incoming call", "A caller is calling"},
+                notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification() {
+        deliver(message("Incoming call", "First caller is calling"));
+        deliver(message("Incoming call", "Second caller is calling"));
+
+        // One call at a time: the second message reuses the id instead of stacking a second
+        // notification, and what stays visible is the later call.
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        assertArrayEquals(new CharSequence[]{"Incoming call", "Second caller is calling"},
+                postedNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
     }
 
     @Test
     public void pingSendsInstanceToken() throws Exception {
-        // With capacity one, offer never blocks the server thread and a second request is dropped,
-        // so the test reads only the first.
-        final BlockingQueue<String> bodies = new ArrayBlockingQueue<>(1);
+        // With capacity one, offer never blocks the server thread; the test takes the first
+        // request and then checks that no second one follows. Each entry holds the method, the
+        // Content-Type header and the body.
+        final BlockingQueue<String[]> requests = new ArrayBlockingQueue<>(1);
         // Port 0 lets the system pick a free loopback port, which is read back below; a backlog of
         // 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/api/ping", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                bodies.offer(exchange.getRequestMethod() + " "
-                        + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                // a missing header is stored as "null" so the assert below reports it
+                requests.offer(new String[]{
+                        exchange.getRequestMethod(),
+                        String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")),
+                        new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
                 // A length of -1 tells the server that the response has no body.
                 exchange.sendResponseHeaders(200, -1);
                 exchange.close();
@@ -143,12 +192,16 @@
             HttpModule.INSTANCE.pingApi("http://127.0.0.1:" + server.getAddress().getPort() + "/api/ping");
             // Waits up to 20 seconds for the server thread; a null result on timeout fails the
             // next assert.
-            String request = bodies.poll(20, TimeUnit.SECONDS);
-            assertTrue("ping sent", request != null && request.startsWith("POST "));
+            String[] request = requests.poll(20, TimeUnit.SECONDS);
+            assertNotNull("ping sent", request);
+            assertEquals("POST", request[0]);
+            // The body is JSON and says so; a charset parameter may follow the media type.
+            assertTrue("JSON content type, was " + request[1], request[1].startsWith("application/json"));
             String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
-            // The stored line is the method, a space and then the body, so substring(5) drops
-            // "POST " and leaves the JSON, whose fcmtoken must equal the instance token.
-            assertEquals(token, new JSONObject(request.substring(5)).getString("fcmtoken"));
+            // the fcmtoken of the JSON body must equal the instance token
+            assertEquals(token, new JSONObject(request[2]).getString("fcmtoken"));
+            // one ping per call: nothing else reaches the server within the next second
+            assertNull("second ping", requests.poll(1, TimeUnit.SECONDS));
         } finally {
             // Stops at once, with no grace period for open exchanges.
             server.stop(0);
